The mod's overworld spawn settings are fixed in code: weight 10, groups of 1 to 6. Anyone running the mod on a server or in a modpack who finds the mob too common, too rare or too crowded has to rebuild it. There is also no way to keep the entity and its spawn egg while turning off natural spawning. Server operators should be able to set the spawn weight and the minimum and maximum group sizes at launch. A weight of zero should turn natural spawning off. When nothing is set, the mod should behave exactly as it does now, and bad values should be reported rather than crash startup.

Right now `onInitialize` finishes with a single `BiomeModifications.addSpawn` call that passes `BiomeSelectors.foundInOverworld()`, `class_1311.field_6294`, the entity type and the literals 10, 1 and 6. The comment above it says what they mean: weight 10, groups of 1 to 6. Those numbers are the only thing that decides how often the mob appears. They are compiled in, so tuning them means rebuilding the jar. Nothing lets a server keep the entity and its egg while keeping the mob out of the natural spawn table.

The spawn registration happens once, at initialization, through Fabric's biome modification API. So whatever value I use only has to be known when `onInitialize` runs. Anything fancier, such as a game rule or a command that changes values while the game runs, would not affect spawns that were already registered. The natural source for startup-only values is the JVM's system properties. They come from the standard library and need no new dependency. Server launch scripts can already set them. The program's stub entry point calls `new KirbyCreeperHelper().onInitialize()` directly, so properties passed on that command line work the same way.

I also considered a config file. No config library is in use here, and a file format would become stored data I would have to keep stable from then on. Three integers do not justify that. I prefix the property names with `MOD_ID`, so they are `kirby-creeper-helper-4cusebsl.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. They cannot collide with another mod's properties, and users can read the names off the mod id they already know.

The current literals become named defaults beside the other static fields: `DEFAULT_SPAWN_WEIGHT` 10, `DEFAULT_MIN_GROUP_SIZE` 1 and `DEFAULT_MAX_GROUP_SIZE` 6. They are private, because nothing outside needs them. The public fields that the client initializer and the renderer read (`KirbyCreeperHelper_ENTITY`, `MOD_ID`) stay exactly as they are.

Reading goes through one private helper next to `register`. It takes a short name, a default and a minimum. It builds the full key from `MOD_ID` and returns the default when the property is absent. Otherwise it parses the trimmed text with `Integer.parseInt`. If the value is at least the minimum it is used. Text that is not a number, or a value below the minimum, gets a warning through the existing `LOGGER`, and the default is used instead. I prefer falling back to throwing, because a typo in a launch script should not stop the server from starting. The warning names the key and the raw text, so the operator can find it. The minimum is 0 for the weight and 1 for both group sizes, because a group of zero mobs makes no sense.

The properties can disagree with each other, which a per-value check cannot catch. If only `minGroupSize=8` is set, the maximum stays at its default of 6, below the minimum. I would not pass that to `addSpawn` as it stands. After reading all three values I check whether the maximum is below the minimum. If so, I warn and raise the maximum to the minimum. That gives groups of exactly 8 in this example, which is the closest sensible reading of what the operator asked for. Raising the maximum rather than lowering the minimum respects the one value that was set on purpose.

A weight of 0 means "off". Rather than register a zero-weight entry and trust the spawn code to ignore it, I skip `addSpawn` entirely and log at info level that natural spawning of `entityID` is disabled. `entityID` is already in scope from the first registration. Everything before that point is unchanged: the entity registration, the spawn egg, the default attributes and the item group entry. The egg still works, and the renderer is still registered by the client initializer. I also update the spawn comment and the file's header comment, because they would otherwise describe 10/1/6 as fixed.

Some concrete cases. With no properties set, the old code calls `addSpawn(..., 10, 1, 6)`, and the new code reads 10, 1 and 6 from the defaults and makes the same call, with no log lines. With `spawnWeight=0`, the old code has no way to express this. The new code makes no `addSpawn` call and logs that spawning is disabled. With `spawnWeight=abc`, the new code warns that the value is not a whole number and uses 10. With `minGroupSize=8` alone, it warns that the maximum 6 is below the minimum 8 and registers groups of 8 to 8.

A test should check these behaviours:
- With no properties, the resulting arguments are exactly 10, 1 and 6.
- A negative weight or a zero group size falls back to the default.
- Non-numeric text falls back without throwing.
- An inverted min/max pair ends up with the maximum equal to the minimum.
- A weight of 0 leads to no spawn registration.

The helper is small and pure apart from `System.getProperty` and its `LOGGER` warnings. A test can set and clear properties around each case and call it through the same code path that `onInitialize` uses.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content at startup, in this order: an entity type, a spawn-egg item bound to
- * it, its default attributes, the egg's entry in an item group, and overworld spawns. The order
+ * it, its default attributes, the egg's entry in an item group, and overworld spawns. The spawn
+ * weight and group sizes come from system properties named after MOD_ID when those are set. The order
  * matters because the egg factory and the later calls all read the static
  * KirbyCreeperHelper_ENTITY, which is null until the first registration assigns it. The static
  * fields are also read by the client initializer and the renderer.
@@ -41,6 +42,10 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		// The same identifier names the registry entry and the key handed to build(), so the two
@@ -66,10 +71,23 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(KirbyCreeperHelper_ENTITY_SPAWN_EGG));
 
-		// Fabric's addSpawn takes a weight, then a minimum and maximum group size, so this gives
-		// weight 10 and groups of 1 to 6.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294,
-				KirbyCreeperHelper_ENTITY, 10, 1, 6);
+		// Fabric's addSpawn takes a weight, then a minimum and maximum group size. The defaults give
+		// weight 10 and groups of 1 to 6; each can be overridden with a system property, and a
+		// weight of 0 turns natural spawning off while keeping the entity and its egg.
+		int spawnWeight = readSpawnProperty("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnProperty("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnProperty("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("Spawn group maximum {} is below minimum {}; using {} for both", maxGroupSize,
+					minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294,
+					KirbyCreeperHelper_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		}
 	}
 
 	/**
@@ -83,4 +101,27 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads an integer spawn setting from the system property MOD_ID + "." + name. A missing value
+	 * gives the default; a value that is not a whole number or is below the minimum is logged and
+	 * also gives the default, so a bad launch setting never stops startup.
+	 */
+	private static int readSpawnProperty(String name, int defaultValue, int minimum) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: must be at least {}", key, raw, minimum);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number", key, raw);
+		}
+		return defaultValue;
+	}
 }
